The location helpers can measure the distance and the initial bearing between two points, but they cannot do the reverse. They cannot say where you end up when you travel a given number of meters from a point in a given direction. Callers that need a point ahead of or around a position must write their own trigonometry. Add this projection next to the existing distance and bearing helpers.

The utility answers two questions about a pair of points. `distanceBetweenLocations` gives the ellipsoidal distance in meters from `Location.distanceBetween`. `bearingBetweenLocations` gives the initial bearing in degrees, normalised to [0, 360). The inverse, "from this point, go this far on this heading", is missing. The callers already think in meters: the location service, for example, compares the distance between saved and current positions against 50. So a projection in meters fits how the program uses these helpers. Without it, any caller that wants a point at a given offset must redo the spherical trigonometry.

I am adding a static method that takes a start `LatLng`, a bearing in degrees clockwise from north, and a distance in meters, and returns the destination `LatLng`. The bearing follows the same convention `bearingBetweenLocations` produces, so the two compose naturally. It uses the standard great-circle destination formula on a sphere with mean Earth radius 6371008.8 m, held in a private constant beside the method. I considered mirroring the ellipsoidal model that `distanceBetweenLocations` relies on, but the platform offers no forward-projection counterpart to `Location.distanceBetween`. An iterative ellipsoidal solver is far more code than the small errors at app scale justify. I will say in the Javadoc that this is a spherical approximation, so nobody expects an exact round trip with the ellipsoidal distance. The header comment of the class lists what the helpers do, so it needs a mention of projection too.

On style, `bearingBetweenLocations` returns a neutral value for null input. The new method does the same, returning null for a null start, since there is no sensible point to return. The longitude result is wrapped back into [-180, 180) with `(deg + 540) % 360 - 180`, so crossing the antimeridian gives a clean value. For example, starting at (0, 179.5) and going 111195 m due east gives longitude 180.5 before wrapping and -179.5 after. A negative distance simply projects backwards along the bearing, and a bearing of 360 behaves like 0.

A worked example ties it to the existing comment in `bearingBetweenLocations`, which says (0,0) to (0,1) is 90°. Projecting from (0,0) with bearing 90 and distance 111195 m gives an angular distance of 111195 / 6371008.8 ≈ 0.017453 rad, about 1°. The latitude term is asin(0 + sin d · cos 90°) = 0, and the longitude is atan2(sin d, cos d) = d. The result is about (0, 1.0), which round-trips with the bearing helper. Near a pole the formula passes over it correctly. From (89.5, 0) heading 0 for 1° of arc, it lands at latitude 89.5 on the far side, with longitude -180 after wrapping.

Existing behaviour does not change: no current method or caller is touched, and nothing is stored or sent anywhere. Tests should pin down four cases. The first is the due-east example at the equator. The second is a due-north projection, whose latitude should rise by distance / radius in degrees. The third is the antimeridian wrap. The fourth is a projection followed by `bearingBetweenLocations` and `distanceBetweenLocations`, which should recover roughly the input bearing and distance, within a small ellipsoid-versus-sphere tolerance.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Google Maps LatLng values: reading them from JSON, checking for unset or
- * out-of-range coordinates, and measuring distance and initial bearing between two points.
+ * out-of-range coordinates, measuring distance and initial bearing between two points, and
+ * projecting a destination point from a start, a bearing and a distance.
  */
 package com.bb.corelib.util;
 
@@ -89,4 +90,32 @@
 		return bearing;
 	}
 
+	// Mean Earth radius in meters, used for the spherical projection below.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Returns the point reached by travelling distanceMeters from start along the given initial
+	 * bearing (degrees clockwise from north, as returned by bearingBetweenLocations). This is a
+	 * spherical approximation, so it can differ slightly from distanceBetweenLocations, which
+	 * uses an ellipsoid.
+	 */
+	public static LatLng destinationFromLocation(LatLng start, double bearingDegrees, double distanceMeters) {
+		if (start == null)
+			return null;
+
+		double angularDistance = distanceMeters / EARTH_RADIUS_METERS;
+		double bearing = Math.toRadians(bearingDegrees);
+		double lat1 = Math.toRadians(start.latitude);
+		double long1 = Math.toRadians(start.longitude);
+
+		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angularDistance)
+				+ Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(bearing));
+		double long2 = long1 + Math.atan2(Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(lat1),
+				Math.cos(angularDistance) - Math.sin(lat1) * Math.sin(lat2));
+
+		// Wrap the longitude back into [-180, 180) after crossing the antimeridian.
+		double lng = (Math.toDegrees(long2) + 540) % 360 - 180;
+		return new LatLng(Math.toDegrees(lat2), lng);
+	}
+
 }
